A book's entries can only be listed all together. A player who wants to see just the entries in one state, such as those still to be collected, has to pick them out of the whole book. Let a screen ask a book for the states its entries have and narrow the lists to one of them, with positions still matching when an entry is selected. It should be able to learn how many entries are listed and where the selected one now sits. A selected entry that is no longer listed should be deselected. Without narrowing, everything stays as it is.

A book hands its grids to a screen as four arrays: colours, names, images and state texts. Each builder checks size(), allocates an array of that length and walks gridVector from start to end. The arrays therefore always describe every grid in the book, and a position in one of them is a position in gridVector. setActionGrid relies on the same agreement, since it takes an index and calls elementAt on gridVector.

That agreement is why narrowing the lists is awkward from outside. A screen could fetch the state texts and drop the rows it does not want, but its row numbers would then no longer fit setActionGrid. It would need its own table from shown row to real row, and every screen that wanted the feature would need the same table. BookrackPage passes a gridIndex straight to setActionGrid, so the natural place for the narrowing is the class that gives the index its meaning.

The first choice is what to narrow by. The state text is already part of what a book publishes, through getGridStateDisc, and it is what a player would read on the screen. Colour would also work, as the existing comment ties gray, green and white to states 0, 1 and 2. A colour is a presentation detail, though, and a caller asking for "the green ones" reads badly. I go with the text, and compare it with equals, since two grids in the same state need not share one String object.

For a screen to offer a choice it has to know which texts occur, and it should not hard-code them. getGridStates collects the distinct texts over the whole book, in order of first appearance. It deliberately reads gridVector and not the narrowed list; otherwise, once a state is chosen, the other choices would vanish from the menu. It gives null when there is nothing to offer, which is how the array builders already answer for an empty book.

The second choice is when to evaluate the filter. Testing each grid inside every builder is tempting because nothing extra has to be stored. But the four arrays come from four separate calls, and the selection comes later still. A grid's state can probably change while the book is open, when the server reports progress. If that happened between two calls, the arrays would differ in length or the index would point to the wrong row.

So I evaluate once, when the filter is set, and keep the result in shownVector. The builders and setActionGrid all read that one list, so positions hold until the filter is set again. The cost is that a grid whose state changes meanwhile stays listed, with whatever text and colour it now reports, until the screen applies the filter anew. I think that is the better trade for a list someone is moving a cursor through, and the comment on setGridStateFilter says so.

When no filter is set, shownVector is not a copy but the same Vector as gridVector. The constructor sets it up that way, and passing null to setGridStateFilter restores it. This makes the default behaviour easy to trust: the builders check the same length, walk the same elements and return null for an empty book just as now. It also means add must not append to shownVector in that case, or each grid would appear twice. Hence add only touches shownVector when a filter is active and the new grid matches it.

Take a book with grids A, B and C, where A and C have the state text "x" and B has "y". Under the present lines getGridDesc gives the three names in the order A, B, C, and setActionGrid(1) selects B. There is no way to ask for less. With the new lines and no filter, both results are identical.

After setGridStateFilter("x") the same book gives two names, A and C, and the colours, images and state texts have two entries in the same order. setActionGrid(1) now selects C, the second row on the screen. setActionGrid(2) is past the end of the shown list, so elementAt throws, the existing catch swallows it and the earlier selection stays, which is the treatment an index past the end already gets. getGridStates still answers "x" and "y".

The selection needs thought when the filter changes. ReadBookSet takes the grid from getActionGrid and goes on to use its id, so a selection that survives while hidden would let the player act on something not on the screen. If B is selected and the filter becomes "x", I clear it. If C is selected it remains, but its row moves from 2 to 1. The screen needs that number to put its cursor back, so getActionGridIndex reports it, with -1 when nothing is selected. It tests for a missing selection before calling indexOf, because a small-device Vector may not accept null there.

size() stays a count of the whole book. Some caller may use it as a total, and quietly shrinking it would be a surprise. Progress such as "two of three" also needs both numbers. I add getShownSize for the narrowed count and use it in the builders. The comment on size() says the builders depend on it, which would become false, so it has to change, as does the heading comment that describes the arrays as covering all grids.

Two smaller cases follow from the data. The comment on size() allows for a null element in the book. Without a filter the builders meet such an element exactly as they do now, while matchesFilter and getGridStates skip it, because it has no state to compare. A grid whose state text is null never matches and contributes no choice. A filter text that no grid has leaves the shown list empty, so the builders return null; a screen offering only what getGridStates returns should rarely see that, though it remains possible if states change between the two calls.

Looking a grid up by id is a different question from listing, and BookrackPage does it through getGrid. I leave that on the whole book, because an update for a grid must reach it whether or not it is currently listed. The order in which a book is read from the buffer has nothing to do with this either, and the filter is never sent or stored; a freshly created book always starts with everything shown.

A test should build the A, B, C book and pin down the unfiltered arrays first, then the filtered ones, checking that all four have equal length and order and that setActionGrid agrees with them. It should cover a selection that is hidden, one that survives with a new position, and a return to the full list through null. Adding a matching and a non-matching grid while a filter is active is worth a case, as is adding one with no filter, to show that it is listed once. Finally, changing a grid's state after filtering should leave the positions alone until the filter is applied again.

@@ -1,9 +1,11 @@
 /*
  * One book of the catalogue. getInstance reads the book id, name, description and count-prefixed
  * rewards, then a short count of BookrackGrid entries, each read in turn from the same buffer. The
- * grids keep their insertion order in gridVector. The getGrid* methods project them into parallel
- * arrays with the same index, returning null when there are none, and setActionGrid selects a grid
- * by that index.
+ * grids keep their insertion order in gridVector, and shownVector holds those that pass the state
+ * filter, which is all of them until setGridStateFilter is given a state. getGridColors,
+ * getGridDesc, getGridImage and getGridStateDisc project the shown grids into parallel arrays with
+ * the same index, returning null when none are shown, and setActionGrid selects a grid by that
+ * index.
  */
 package unnamed;
 
@@ -25,8 +27,14 @@
 	private String[] rewardDisc;
 	private Vector gridVector;
 	
+	// The state text the shown grids must have, or null to show every grid.
+	private String stateFilter;
+	// The same object as gridVector while there is no filter, otherwise a list of its own.
+	private Vector shownVector;
+	
 	public BookrackItem(){
 		gridVector =new Vector();
+		shownVector = gridVector;
 	}
 	public static BookrackItem getInstance(IoBuffer readbuff){
 		BookrackItem book = new BookrackItem();
@@ -53,6 +61,25 @@
 	}
 	public void add(BookrackGrid grid){
 		this.gridVector.addElement(grid);
+		// Without a filter shownVector is gridVector, so the grid is already in it.
+		if(stateFilter!=null&&matchesFilter(grid)){
+			this.shownVector.addElement(grid);
+		}
+	}
+	/**
+	 * Only valid while a filter is set. A null grid has no state and never matches.
+	 */
+	private boolean matchesFilter(BookrackGrid grid){
+		return grid!=null&&stateFilter.equals(grid.getStateDisc());
+	}
+	/**
+	 * The index of the selected grid among the shown ones, or -1 when none is selected.
+	 */
+	public int getActionGridIndex(){
+		if(actionGrid==null){
+			return -1;
+		}
+		return shownVector.indexOf(actionGrid);
 	}
 	public BookrackGrid getActionGrid() {
 		return actionGrid;
@@ -88,14 +115,14 @@
 		return null;
 	}
 	public int[] getGridColors(){
-		if(this.size()<1){
-			return null;
-		}
-		// The index matches gridVector order. For example, grids in states 0, 1, 2 give gray,
+		if(this.getShownSize()<1){
+			return null;
+		}
+		// The index matches shownVector order. For example, grids in states 0, 1, 2 give gray,
 		// green, white.
-		int[] tempColor = new int[this.size()];
-		int i =0;
-		for (Enumeration e = gridVector.elements(); e.hasMoreElements();) {
+		int[] tempColor = new int[this.getShownSize()];
+		int i =0;
+		for (Enumeration e = shownVector.elements(); e.hasMoreElements();) {
 			tempColor[i] = ((BookrackGrid) e.nextElement()).getColor();
 			i++;
 		}
@@ -103,37 +130,57 @@
 		
 	}
 	public String[] getGridDesc(){
-		if(this.size()<1){
-			return null;
-		}
-		String[] bookGridDesc= new String[this.size()];
-		int i =0;
+		if(this.getShownSize()<1){
+			return null;
+		}
+		String[] bookGridDesc= new String[this.getShownSize()];
+		int i =0;
+		for (Enumeration e = shownVector.elements(); e.hasMoreElements();) {
+			bookGridDesc[i] = ((BookrackGrid) e.nextElement()).getName();
+			i++;
+		}
+		return bookGridDesc;
+	}
+	public Image[] getGridImage(){
+		if(this.getShownSize()<1){
+			return null;
+		}
+		Image[] bookGridImage= new Image[this.getShownSize()];
+		int i =0;
+		for (Enumeration e = shownVector.elements(); e.hasMoreElements();) {
+			bookGridImage[i] = ((BookrackGrid) e.nextElement()).getImage();
+			i++;
+		}
+		return bookGridImage;
+	}
+
+	/**
+	 * The distinct state texts of all grids, shown or not, in order of first appearance, or null
+	 * when there are none. Each can be given to setGridStateFilter.
+	 */
+	public String[] getGridStates(){
+		Vector states = new Vector();
 		for (Enumeration e = gridVector.elements(); e.hasMoreElements();) {
-			bookGridDesc[i] = ((BookrackGrid) e.nextElement()).getName();
-			i++;
-		}
-		return bookGridDesc;
-	}
-	public Image[] getGridImage(){
-		if(this.size()<1){
-			return null;
-		}
-		Image[] bookGridImage= new Image[this.size()];
-		int i =0;
-		for (Enumeration e = gridVector.elements(); e.hasMoreElements();) {
-			bookGridImage[i] = ((BookrackGrid) e.nextElement()).getImage();
-			i++;
-		}
-		return bookGridImage;
-	}
-
+			BookrackGrid grid = (BookrackGrid) e.nextElement();
+			String state = grid==null?null:grid.getStateDisc();
+			if(state!=null&&!states.contains(state)){
+				states.addElement(state);
+			}
+		}
+		if(states.size()<1){
+			return null;
+		}
+		String[] gridStates = new String[states.size()];
+		states.copyInto(gridStates);
+		return gridStates;
+	}
 	public String[] getGridStateDisc(){
-		if(this.size()<1){
-			return null;
-		}
-		String[] bookGridState= new String[this.size()];
-		int i =0;
-		for (Enumeration e = gridVector.elements(); e.hasMoreElements();) {
+		if(this.getShownSize()<1){
+			return null;
+		}
+		String[] bookGridState= new String[this.getShownSize()];
+		int i =0;
+		for (Enumeration e = shownVector.elements(); e.hasMoreElements();) {
 			bookGridState[i] = ((BookrackGrid) e.nextElement()).getStateDisc();
 			i++;
 		}
@@ -146,7 +193,7 @@
 		// A negative index clears the selection. An index past the end makes elementAt throw,
 		// which is swallowed, so the previous selection stays.
 		try {
-			if(index>=0)actionGrid = (BookrackGrid) gridVector.elementAt(index);
+			if(index>=0)actionGrid = (BookrackGrid) shownVector.elementAt(index);
 			else actionGrid = null;
 		} catch (Exception e) {
 			
@@ -154,7 +201,36 @@
 		
 	}
 	/**
-	 * Counts grids, including any null element; the array builders size their results with it.
+	 * Shows only the grids with this state text, or every grid when it is null. The grids are
+	 * picked now, so that indexes hold until the next call even if a grid changes its state. A
+	 * selected grid that is no longer shown is deselected.
+	 */
+	public void setGridStateFilter(String stateDisc){
+		stateFilter = stateDisc;
+		if(stateFilter==null){
+			shownVector = gridVector;
+			return;
+		}
+		Vector matches = new Vector();
+		for (Enumeration e = gridVector.elements(); e.hasMoreElements();) {
+			BookrackGrid grid = (BookrackGrid) e.nextElement();
+			if(matchesFilter(grid)){
+				matches.addElement(grid);
+			}
+		}
+		shownVector = matches;
+		if(getActionGridIndex()<0){
+			actionGrid = null;
+		}
+	}
+	/**
+	 * Counts the shown grids; the array builders size their results with it.
+	 */
+	public int getShownSize(){
+		return shownVector.size();
+	}
+	/**
+	 * Counts all grids, shown or not, including any null element.
 	 */
 	public int size(){
 		return gridVector.size();
